On a boundary of the compressible Euler mode, the slip condition always holds the normal flow velocity at zero, so it only describes a wall at rest. A piston face or any other wall moving into or away from the gas cannot be modelled as a slip wall.

Please add a boundary type, selectable as `movslip`, in which the gas slips along the wall but takes on the normal component of the wall velocity. That velocity comes from the existing `u0` and `v0` coefficients of the boundary group, whatever the prescribed-value checkboxes say. The conditions produced by existing types must stay as they are.

The slip branch writes one weak expression into component 4. With variables rho, u, v, p, lmn and coordinates x, y, its second half is lmn_test/rho*(u*nx+v*ny), which asks the multiplier to drive the normal velocity to zero. Nothing in that expression can carry a wall velocity, so the branch describes a wall at rest and no other. For an inviscid gas, the physical condition on a moving wall is that the normal part of the velocity relative to the wall vanishes, and that is a small generalisation of what is already built here.

The data I need already exists. The class has coefficients `u0` and `v0`, as the comment on `updateAfterExpanding` says, and the branch for prescribed values shows how such a coefficient is read: `getAssignOrZero` with the coefficient name and the group index. So a moving wall can use `u0` and `v0` as its velocity without any new coefficient. The alternative of prescribing both velocity components through the "(ruvp)" type is not the same thing, because it would also pin the tangential velocity, which a slip wall must leave free.

I also consider letting plain slip subtract `u0` and `v0`. That is shorter, but a group may hold values there from an earlier choice of type while being set to slip, and such a model would silently change its result. A separate type keeps "(slip)" exactly as it is and makes the moving wall a deliberate choice. The value arrives wrapped in parentheses like the others, so the comparison is against "(movslip)".

Both walls share the same structure: a reaction on the velocity test functions, and the multiplier's test function times a normal velocity. Only the velocity in the second part differs. I put the whole expression in a helper that takes the two velocity components as text, and a smaller one that forms the product with the normal, since that product occurs once with the test functions and once with the velocity. The reaction part stays the same for the moving wall because the wall velocity is given data and its variation is zero.

Take a group with `u0` resolving to 5 and `v0` to 0, and assume the normal names come back unchanged. Under slip the text is (u_test*nx+v_test*ny)*lmn/rho+lmn_test/rho*(u*nx+v*ny), before and after. Under movslip it becomes (u_test*nx+v_test*ny)*lmn/rho+lmn_test/rho*((u-(5))*nx+(v-(0))*ny). On a face with nx=1 and ny=0, slip forces u to 0 while movslip forces u to 5. On a face with nx=0 and ny=1 both force v to 0, which is right: a wall sliding in its own plane does not drag an inviscid gas.

The inner parentheses matter. Where the present code adds a prescribed value after a plus sign, a sum is harmless, but here it follows a minus sign. If `getAssignOrZero` ever yields something like a+b, u-a+b would be wrong, while u-(a+b) is right. When no velocity is given, the method's name suggests zero, and the condition then reduces to the fixed wall mathematically, though its text is not identical.

The checkboxes need a decision. In the prescribed-value branch, pressure is only fixed when `p_a` reads "(1)", and the velocity components probably follow the same pattern. For a wall, both components together form one velocity, so ignoring half of it because of a box meant for another type would be surprising. I read `u0` and `v0` directly and say so in a comment.

A test should compare the slip text character for character with the present one, check the movslip text for the values above, and switch a group from movslip back to slip to see that no wall velocity lingers. `CompEuler` creates this object with the application and the spec, and that constructor call is unaffected. The list of permitted type values probably lives in the spec or the user interface, so whether `movslip` has to be registered there still has to be checked.

@@ -4,6 +4,8 @@
  * defaults selects slip in general and neutral for keys 3 and 50. compute rewrites r and weak
  * group by group, and updateAfterExpanding renames the prescribed-value coefficients when a model
  * is imported.
+ * Besides the fixed slip wall there is the type movslip, a slip wall that moves with the velocity
+ * given by u0 and v0.
  */
 package com.mivalio.cfd;
 
@@ -48,15 +50,11 @@
       // Type values come back wrapped in parentheses, hence "(slip)" rather than "slip".
       if (typeStr.equals("(slip)")) {
         CoeffValue weakVal = weak.get(i);
-        String u = dim[1];
-        String v = dim[2];
-        String n1 = d[0];
-        String n2 = d[1];
         // Weak slip condition written into component 4, the multiplier's slot. With variables rho,
         // u, v, p, lmn and coordinates x, y it builds
         // (u_test*nx+v_test*ny)*lmn/rho+lmn_test/rho*(u*nx+v*ny), with nx and ny passed through
         // getAssign.
-        weakVal.set(4, new StringBuffer().append("(").append(u).append("_test*").append(getAssign(new StringBuffer().append("n").append(n1).toString())).append("+").append(v).append("_test*").append(getAssign(new StringBuffer().append("n").append(n2).toString())).append(")*").append(dim[4]).append("/").append(dim[0]).append("+").append(dim[4]).append("_test/").append(dim[0]).append("*(").append(u).append("*").append(getAssign(new StringBuffer().append("n").append(n1).toString())).append("+").append(v).append("*").append(getAssign(new StringBuffer().append("n").append(n2).toString())).append(")").toString());
+        weakVal.set(4, slipExpr(dim, d, dim[1], dim[2]));
         weak.set(i, weakVal);
       } else if (typeStr.equals("(ruvp)")) {
         CoeffValue rVal = r.get(i);
@@ -71,6 +69,15 @@
         if (get("p_a").get(i).get().equals("(1)"))
           rVal.set(3, new StringBuffer().append("-").append(dim[3]).append("+").append(getAssignOrZero("p0", i)).toString()); 
         r.set(i, rVal);
+      } else if (typeStr.equals("(movslip)")) {
+        // Slip along a wall moving with the velocity (u0,v0): the slip condition is applied to the
+        // relative velocity, for example (u-(u0)) and (v-(v0)). The inner parentheses keep the sign
+        // right if a value is a sum. The checkboxes only concern "(ruvp)" and are not read here.
+        CoeffValue weakVal = weak.get(i);
+        String uRel = new StringBuffer().append("(").append(dim[1]).append("-(").append(getAssignOrZero("u0", i)).append("))").toString();
+        String vRel = new StringBuffer().append("(").append(dim[2]).append("-(").append(getAssignOrZero("v0", i)).append("))").toString();
+        weakVal.set(4, slipExpr(dim, d, uRel, vRel));
+        weak.set(i, weakVal);
       } else if (typeStr.equals("(ax)")) {
         // Sets the first constraint component to minus the first velocity, for example -u. A
         // neutral boundary falls through and keeps the defaults.
@@ -79,6 +86,24 @@
         r.set(i, rVal);
       } else if (typeStr.equals("(neutral)")) {}
     } 
+  }
+  
+  /**
+   * Builds the weak expression that holds the normal part of the velocity (uWall, vWall) at zero.
+   * The arguments are the flow velocity for a fixed wall and the velocity relative to the wall for
+   * a moving one. The reaction on the velocity test functions is the same in both cases.
+   */
+  private String slipExpr(String[] dim, String[] d, String uWall, String vWall) {
+    String uTest = new StringBuffer().append(dim[1]).append("_test").toString();
+    String vTest = new StringBuffer().append(dim[2]).append("_test").toString();
+    return new StringBuffer().append("(").append(normalPart(d, uTest, vTest)).append(")*").append(dim[4]).append("/").append(dim[0]).append("+").append(dim[4]).append("_test/").append(dim[0]).append("*(").append(normalPart(d, uWall, vWall)).append(")").toString();
+  }
+  
+  /**
+   * Returns the product of a vector with the boundary normal, for example u*nx+v*ny.
+   */
+  private String normalPart(String[] d, String a, String b) {
+    return new StringBuffer().append(a).append("*").append(getAssign(new StringBuffer().append("n").append(d[0]).toString())).append("+").append(b).append("*").append(getAssign(new StringBuffer().append("n").append(d[1]).toString())).toString();
   }
   
   /**
